When a group closes while a row is only partly filled, that row is not attached to the group. The next item later attaches it to the holder instead, after the group. Cells meant to sit inside a group can then end up outside it.

A group should be closed with all of its pending cells inside it. Callers that cannot tell which item is last also need a public way to attach the unfinished row at the end.

Rows are only attached to their target in a few cases: when the weights reach or pass 12, when a full-width item arrives, or when the caller marks an item as last. The group_end block closes the innermost group and attaches it to its parent or to the holder. The comment above that block says that a row still being filled is not flushed there, and the code matches: it never touches `layout_grid` or `sum_weight`.

That causes a real problem. Say a group holds a weight-6 cell, and the group_end item's own view is a weighted cell of 4. The row now holds 6 and 4, with a sum of 10, and it is not last, so it stays pending. The group is closed and `current_layout_group` becomes null. If the next item has weight 4, the sum becomes 14. The overflow branch then attaches the old row to the holder, below the group that should contain it, and starts a new row with a sum of 4. After the change, the row holding 6 and 4 goes into the group before the group closes. The sum restarts at 0, so the next weight-4 item starts a fresh row with a sum of 4.

I want one routine that finishes the current row, and I want to reuse it in two ways. The group_end block calls it before deciding where the group goes. I also make it public, because the row can be left dangling whenever the caller cannot supply a trustworthy last flag. One adapter, for example, passes an `isEanable` value where the last flag belongs. The routine attaches to `current_layout_group` when one is open and to the given holder otherwise, which is the same target rule the rest of `gridObj` uses. It then starts a new RTL horizontal row with weight sum 12 and resets `sum_weight` to 0. I considered writing this as another inline copy of the attach-and-renew block, but the file already repeats that block many times. A single method that callers can also use is the smaller and more useful choice.

The subtle case is a row that is already attached. When the last flag is true, the overflow branch and the partial-row branch both add `layout_grid` to its target but keep the reference. Adding it a second time would throw, because the view already has a parent. So the routine attaches the row only when it has children and `getParent()` is null, and it always renews the row afterwards. An empty row is never attached. If group_end arrives as the last item, the row is already inside the group, and the group itself is still attached as before. `gridModel` never opens groups, so for those callers the routine simply attaches to the holder.

Tests should check a few things. With weights 6 and 4 followed by group_end, the row should appear inside the group's LinearLayout and not in the holder. Calling the new method after an item flagged last should not throw and should not duplicate the row. Calling it with an empty pending row should add nothing. Existing callers that never call the method keep their current results, except for layouts that have a partly filled row at group_end.

@@ -254,8 +254,9 @@
             }
             // group_end is gridded like any item above, so its view lands inside the group it
             // closes. Each "group_end" needs an earlier matching "group". A row still being filled
-            // is not flushed here.
+            // is attached to the group first, so none of its cells end up after the group.
             if ("group_end".equals(item.getType())) {
+                finishRow(holderPDA_load);
                 // close the innermost group and attach it to its parent
                 if(group_lin_list.size()==1) {
                     // Outermost group: attach it to the holder and clear the target, so later rows
@@ -277,4 +278,24 @@
         // Runs even when item is null.
         holderPDA_load.invalidate();
     }
+
+    /**
+     * Attaches the row being filled, if it has views and is not attached yet, to the innermost
+     * open group or, when none is open, to the given holder, then starts a new empty row. Callers
+     * that cannot tell which item is last can call this after their final item.
+     */
+    public void finishRow(LinearLayout holderPDA_load) {
+        if (layout_grid.getChildCount() > 0 && layout_grid.getParent() == null) {
+            if (current_layout_group != null) {
+                current_layout_group.addView(layout_grid);
+            } else {
+                holderPDA_load.addView(layout_grid);
+            }
+        }
+        layout_grid = new LinearLayout(context);
+        layout_grid.setOrientation(LinearLayout.HORIZONTAL);
+        layout_grid.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        layout_grid.setWeightSum(12);
+        sum_weight = 0;
+    }
 }
